A balance reconciliation row accepts a negative bid or offer NAV without complaint. A price per unit below zero is never right, yet the bad figure travels on, and the engine multiplies by the bid NAV when it builds a transaction, so the mistake appears later as a wrong amount with no trace of its source. A negative bid or offer NAV should be refused when it is set, with an error saying which price was wrong, what value was given and which row it concerns. Missing, zero and positive prices must keep working as today.

Today setBidNAV and setOfferNAV each do one thing: assign the argument to the field. The header comment states this as a rule, saying that every setter stores its argument unchanged. For most of a flat row that is fine, but for these two fields it means a price per unit of less than zero is stored as readily as a real one.

The cost shows up away from here. BalanceReconciliationEngine multiplies by getBidNAV() when it works out a transaction, so a negative price probably turns into an amount with the wrong sign. Nothing fails at that point, because BigDecimal multiplies negative numbers happily. Whoever looks into the bad amount then has to work back to the row and the price. The setter is the first place in this bean that sees the value, so it is where the error can be most specific.

Take a bid NAV of -1250.50. Under the present lines setBidNAV stores it, and multiplying 10 units by it gives -12505.00. Under the new lines the same call throws IllegalArgumentException, and on a bean with nothing else filled in the text is "bidNAV must not be negative but was -1250.50 (balanceId=null, productId=null, fundCode=null, adjustmentId=null)". With 1250.50 both versions store the value exactly as given, scale included, and return normally.

I considered putting the check in the getters, since that is where the engine picks the price up. That would let the bad value sit in the row and fail on reading, possibly on a screen that only wants to display it, and the stack trace would point at the reader and not at the code that supplied the figure. Turning a negative into zero or null is worse, because it hides the error. Both setters need the same rule and the same wording, so one private helper, requireNonNegativeNAV, takes the field name and the value, and either returns the value or throws.

The boundary matters. The test is signum() < 0, so 0 and 0.00 pass whatever their scale, and null passes because a row without adjustment data has no price to give. I do not want to make either price mandatory here. Since the helper runs before the assignment, a refused call leaves the field with whatever it held before. The value is printed with toPlainString(), so a figure such as -1E+3 reads as -1000 in the message.

The message describes the row with balanceId, productId, fundCode and adjustmentId. They are identifiers, enough to find the record without putting customer details into an error text. The limitation is ordering: the message can only show what has been set by then, so code that sets the NAV first gets null for the others. I accept that, because the field name and the offending value are always there, and demanding a setter order would be a new burden on callers. A caller can move the identifiers ahead of the prices if it wants the fuller text.

I keep the rule to the two NAV fields. The unit figures and the reconciliation balance are a different matter, since a difference between two holdings can quite properly be negative. The header comment has to change, because it would no longer be true that all setters accept anything. The new comment on the fields also records that Java deserialization does not call setters, so a row that was already serialized with a negative price still loads. What remains to be checked is whether any loading code uses a negative NAV as a marker for "no price"; that seems unlikely, as null is available for it.

Tests should pin down, for both setters, that null, 0.00 and a positive value come back from the getter unchanged, and that a negative value throws IllegalArgumentException. They should check that the message carries the right field name, the plain value and the identifiers set beforehand, so that a bidNAV failure is never reported as offerNAV. One more case should set a valid price, attempt a negative one, and confirm that the valid price is still there.

@@ -3,8 +3,9 @@
  * balance identity and date, product, fund and investment-manager references, customer and account
  * numbers, and transaction, customer and sales branch data. It also holds the held unit count
  * (currentUnit) next to outstandingUnitSinvest and balanceReconciliation, plus adjustment fields
- * like those on Adjustment and a source fileName. Every setter stores its argument unchanged; no
- * field is computed from another. toString lists all fields, quoting the strings.
+ * like those on Adjustment and a source fileName. Every setter stores its argument unchanged,
+ * except that setBidNAV and setOfferNAV refuse a negative price with an IllegalArgumentException.
+ * No field is computed from another. toString lists all fields, quoting the strings.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -82,6 +83,11 @@
      * has no getId, so adjustmentId is just data here.
      */
     private UUID adjustmentId;
+    /**
+     * bidNAV and offerNAV are prices per unit, so their setters accept null, zero and positive
+     * values only. Java deserialization does not call the setters, so a row serialized earlier
+     * with a negative price still loads.
+     */
     private BigDecimal bidNAV;
     private BigDecimal offerNAV;
     private String remark;
@@ -378,16 +384,42 @@
         return bidNAV;
     }
 
+    /**
+     * Stores the bid price per unit; null means no price is known.
+     *
+     * @throws IllegalArgumentException if bidNAV is negative; the stored value is then kept
+     */
     public void setBidNAV(BigDecimal bidNAV) {
-        this.bidNAV = bidNAV;
+        this.bidNAV = requireNonNegativeNAV("bidNAV", bidNAV);
     }
 
     public BigDecimal getOfferNAV() {
         return offerNAV;
     }
 
+    /**
+     * Stores the offer price per unit; null means no price is known.
+     *
+     * @throws IllegalArgumentException if offerNAV is negative; the stored value is then kept
+     */
     public void setOfferNAV(BigDecimal offerNAV) {
-        this.offerNAV = offerNAV;
+        this.offerNAV = requireNonNegativeNAV("offerNAV", offerNAV);
+    }
+
+    /**
+     * Returns the value unchanged unless it is negative. The message names the row by the
+     * identifiers set so far; those not set yet appear as null.
+     */
+    private BigDecimal requireNonNegativeNAV(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was "
+                    + value.toPlainString()
+                    + " (balanceId=" + balanceId
+                    + ", productId=" + productId
+                    + ", fundCode=" + fundCode
+                    + ", adjustmentId=" + adjustmentId + ")");
+        }
+        return value;
     }
 
     public String getRemark() {
